When this dialog item binding fails, most failures explain little. A child that carries the right ID but is not an AppCompatTextView, for example a plain TextView in some layout variant, fails with a bare cast error that does not say which view is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails deep inside addView, after the layout has already been inflated. Each of these should fail with a message that names the view or argument at fault. The exception types callers see today, and the existing missing-view message, should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` local. That lookup is generic, so the cast happens at the assignment. Only a null result is handled: it breaks out of the `missingId` block, and the resource name is reported in a NullPointerException. A view that exists but has the wrong class gets no such handling. The implicit cast throws a ClassCastException whose text probably names the two classes but not the ID. Someone reading it has to guess which of the two text views is wrong.

The root has the same gap. The inline comment says so directly: any root that is not a LinearLayout throws ClassCastException once both text views are found. That message also carries no layout name. In the three-argument `inflate`, passing `attachToParent` as true with a null parent inflates the whole layout and then dies on `parent.addView(root)` with an unexplained NullPointerException. The comment there says exactly that.

I keep the existing exception types. Callers that catch ClassCastException or NullPointerException should still catch the same failures, and the missing-view path stays byte for byte as it is. The improvement is only in the messages, and in failing before any work is done where the caller's arguments are wrong. I considered switching the null-parent case to IllegalArgumentException, which is arguably the better type. But it would change what a caller sees beyond the message, so it stays a NullPointerException and is thrown before inflation.

For the child views, I fetch each one as a plain `View`, keep the null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper returns it as an `AppCompatTextView`, or throws a ClassCastException naming the full resource name from `getResourceName(id)` and the actual class. One helper serves both lookups, so the two messages cannot drift apart. The alternative is to repeat an instanceof check inline twice, which clutters a block whose whole point is to read as a simple sequence of lookups. The root check is a single instanceof test just before the constructor call. Its message names `largetype_dialog_item` and the root's actual class.

Order matters and stays as it was. `countText` is checked before `largeTypeText`. A missing view still wins over a wrong root, because the root check only runs after both children are found. The same ordering holds within each child: if `countText` exists but has the wrong type, that failure is reported before `largeTypeText` is even looked up. That matches the "first one wrong" rule the header describes. The header comment and the two inline comments would become incomplete or false, so they are updated to say what now happens.

Take a layout where `countText` is an android.widget.TextView. Today `bind` throws a ClassCastException from the assignment, with no ID in it. With the new lines it throws a ClassCastException reading "View with ID " followed by the resource name for `countText` and " must be an AppCompatTextView but was android.widget.TextView". Take instead `inflate(inflater, null, true)`. Today the layout is inflated and then addView fails with a NullPointerException that does not name the layout. Now the call throws at once with "Cannot attach largetype_dialog_item: attachToParent is true but parent is null", and nothing is inflated.

A root of android.widget.FrameLayout with both children present now yields "Root view of largetype_dialog_item must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure. The happy path is unchanged: correct views produce the same binding object with the same fields. The one-argument `inflate` passes a null parent with false, so the new guard never fires for it.

Tests should pin down four things. A wrong-typed `countText` reports its own ID, not that of `largeTypeText`. A wrong-typed `largeTypeText` after a good `countText` reports `largeTypeText`. A missing view still produces the unchanged "Missing required view with ID: " message even when the root is also wrong. And the null-parent case throws without ever calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Inflates and wraps a large-type dialog item: a LinearLayout holding two AppCompatTextView
  * children, one for a count and one for the text. Both inflate overloads end in bind, which looks
- * up countText before largeTypeText and throws on the first one missing.
+ * up countText before largeTypeText and throws on the first one missing or of the wrong type, with
+ * the offending ID named in the message.
  */
 package com.tormenia.android.ui.databinding;
 
@@ -51,7 +52,11 @@
   public static LargetypeDialogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done after inflation, so the parent only provides layout params; passing true
-    // with a null parent fails at addView.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach largetype_dialog_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.largetype_dialog_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +72,25 @@
       // Unlike most ids in this package, these use camel case, so the resource names in error
       // messages read countText and largeTypeText.
       id = R.id.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
         break missingId;
       }
+      AppCompatTextView countText = requireTextView(rootView, id, countTextView);
 
       id = R.id.largeTypeText;
-      AppCompatTextView largeTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (largeTypeText == null) {
+      View largeTypeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (largeTypeTextView == null) {
         break missingId;
       }
+      AppCompatTextView largeTypeText = requireTextView(rootView, id, largeTypeTextView);
 
-      // The root must be a LinearLayout; any other type throws ClassCastException once both text
-      // views are found.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // actual root class once both text views are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of largetype_dialog_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LargetypeDialogItemBinding((LinearLayout) rootView, countText, largeTypeText);
     }
     // For example, with countText present and largeTypeText absent, id holds R.id.largeTypeText
@@ -87,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // A child with the right ID but the wrong class would otherwise fail with a bare cast error
+    // that does not say which view is at fault.
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be an AppCompatTextView"
+        + " but was " + view.getClass().getName());
+  }
 }
